The recommendation count at the top of the phone login screen costs more than it should. Every five seconds the screen looks up the same format text again, creates new style objects and allocates a fresh message, even when the number has not changed. When the main thread is busy, redraw requests pile up and draw the same text several times. The number is also read more than once per redraw while another thread is changing it. Each refresh should do only the work it needs, and the displayed text and styling must stay exactly as they are now.

The recommendation count runs on a cycle. A Timer task adds nextInt(40) - 10 to recommendNum on the Timer thread. It then builds a new android.os.Message with what = 100 and sends it to uiHandler. On the main thread, handleMessage calls setRecommendNum. That method fetches R.string.recommend_num from the resources, formats it, and calls String.valueOf(recommendNum) twice to work out the span end. It also creates a new ForegroundColorSpan and a new AbsoluteSizeSpan, and finally calls setText, which lays the view out again. All of this repeats for as long as the widget lives, and on every resume the first tick fires at once.

Most of this work gives the same result every time. The format string never changes while the widget is alive. The two spans are immutable character styles with fixed arguments, 0xFFFF2E2E and 23 with the dip flag, so one instance of each can be attached to every builder. Creating a new Message skips the pool that sendEmptyMessage uses.

The delta can also be zero, because a draw of 10 gives 10 - 10. In that case the whole rebuild and relayout produces text that is already on screen. I will remember the last value drawn, in a field touched only on the main thread, and return early when the snapshot equals it. The field starts at Integer.MIN_VALUE, so the first redraw always happens, including the immediate tick from schedule(refreshTask, 0, 5000).

I first thought of doing the zero-delta check on the Timer thread. That would be wrong. On the very first tick the view has not been drawn yet, and skipping would leave the text empty until the value next changes. The check therefore belongs on the main thread, next to the draw.

The second waste is message pile-up. When the main thread stalls, several ticks can each queue a code-100 message, and each one redraws. Only the last redraw matters, because every redraw reads the current recommendNum anyway. So the task will ask uiHandler.hasMessages(100) and queue only when nothing is pending. A queued redraw then picks up whatever value the later ticks produced. If the handler has already taken its message off the queue, hasMessages returns false and a new one is queued, so no update is lost. onDestroy still removes code 100, so cleanup does not change.

Coalescing depends on the main thread seeing the newest write from the Timer thread. recommendNum is a plain int today, so I will make it volatile. The only writer on the Timer thread is the task, and generateRecommendNum writes once on the main thread before the timer starts. The += is therefore not contended, and volatile only adds visibility. The field stays public with the same type, so code that reads it still compiles.

Reading the value once also fixes a fragile spot. The current code reads recommendNum separately for the format and for both span ends. If the Timer thread moves the value across a digit boundary between those reads, for example from 9995 to 10010, the span end no longer matches the text. setSpan then throws, and only the try in handleMessage hides it. Taking one local snapshot makes the formatted text and the span range agree. lastDrawnNum is set only after setText succeeds, so a failed draw is tried again on the next message.

Take 3015 with numStartIndex 6. Today's code fetches the string, formats it, and styles characters 6 to 10 with two new spans. The new code does the same the first time, with cached objects and one length computation, so the text and the span range 6 to 10 are identical. On the next tick, a draw of 10 leaves 3015. Today that costs a full rebuild and setText; under the new lines, handleMessage returns at once. Now suppose three ticks arrive while the main thread is blocked, leaving 3015, 3040 and 3035. Today three messages queue and three redraws run. Under the new lines one message queues and one redraw shows 3035.

I am leaving alone the other parts that a reader might connect with this. The format stays String.format with the default locale, so the output text does not change. I am not replacing the Timer with handler-posted runnables, because cancelTimers, refreshTimer and refreshTask are public and their lifecycle rules are documented. The text watcher and the countdown also stay as they are, since they are outside this cycle. The comments on recommendNum, on uiHandler and above setRecommendNum change so they describe the skip, the snapshot and the coalescing.

A test should check three things. First, the first redraw produces the same spanned text and span range as before. Second, two redraws with an unchanged recommendNum call setText only once. Third, when several ticks run while the handler is held, exactly one code-100 message is queued and it shows the latest value.

@@ -79,15 +79,25 @@
     public TimerTask refreshTask;
     /**
      * Count shown in recommendNumView; written from the timer thread and read when uiHandler
-     * redraws.
-     */
-    public int recommendNum = 1000;
+     * redraws. Volatile so a redraw already queued sees the latest tick.
+     */
+    public volatile int recommendNum = 1000;
     public Random random;
     /**
      * Character offset where the colored, enlarged span starts in the formatted recommend_num
      * text.
      */
     public int numStartIndex = 6;
+    /**
+     * Format text for recommend_num, looked up once on the first redraw.
+     */
+    private String recommendFormat;
+    private ForegroundColorSpan recommendColorSpan;
+    private AbsoluteSizeSpan recommendSizeSpan;
+    /**
+     * Value most recently drawn into recommendNumView; read and written only on the main thread.
+     */
+    private int lastDrawnNum = Integer.MIN_VALUE;
 
     public PhoneLoginWidget(Context context) {
         super(context);
@@ -102,7 +112,7 @@
     }
     /**
      * Message code 100 is the only one handled; it redraws the recommendation text from the
-     * current recommendNum.
+     * current recommendNum, skipping the redraw when that value is already on screen.
      */
     @SuppressLint("HandlerLeak")
     public final Handler uiHandler = new Handler() {
@@ -244,22 +254,37 @@
 
     /**
      * Builds the recommendation text and styles only the number. For recommendNum 3015 (four
-     * digits) both spans cover characters 6 to 10, end exclusive.
+     * digits) both spans cover characters 6 to 10, end exclusive. recommendNum is read once, so
+     * the timer thread cannot change its digit count between formatting and styling, and the
+     * redraw is skipped when that value is already shown.
      */
     private void setRecommendNum(TextView view) {
 
         if (view != null) {
+            int num = recommendNum;
+            if (num == lastDrawnNum) {
+                return;
+            }
+            if (recommendFormat == null) {
+                recommendFormat = getResources().getString(R.string.recommend_num);
+            }
+            if (recommendColorSpan == null) {
+                recommendColorSpan = new ForegroundColorSpan(0xFFFF2E2E);
+            }
+            if (recommendSizeSpan == null) {
+                // The true flag makes the size 23 density-independent pixels rather than raw pixels.
+                recommendSizeSpan = new AbsoluteSizeSpan(23, true);
+            }
             SpannableStringBuilder builder = new SpannableStringBuilder(
-                    String.format(getResources().getString(R.string.recommend_num), recommendNum));
-            ForegroundColorSpan span = new ForegroundColorSpan(0xFFFF2E2E);
-            builder.setSpan(span, numStartIndex, numStartIndex + String.valueOf(recommendNum).length(),
+                    String.format(recommendFormat, num));
+            int numEnd = numStartIndex + String.valueOf(num).length();
+            builder.setSpan(recommendColorSpan, numStartIndex, numEnd,
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // The true flag makes the size 23 density-independent pixels rather than raw pixels.
-            AbsoluteSizeSpan size = new AbsoluteSizeSpan(23, true);
-            builder.setSpan(size, numStartIndex, numStartIndex + String.valueOf(recommendNum).length(),
+            builder.setSpan(recommendSizeSpan, numStartIndex, numEnd,
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
             view.setText(builder);
+            lastDrawnNum = num;
         }
 
     }
@@ -522,9 +547,11 @@
                     // draw of 25 becomes 3015. This runs on the Timer thread, so the view update
                     // is passed to uiHandler.
                     recommendNum += (random.nextInt(40) - 10);
-                    android.os.Message msg = new android.os.Message();
-                    msg.what = 100;// 为刷新
-                    uiHandler.sendMessage(msg);
+                    // A redraw still queued will read the newest recommendNum, so a second one is
+                    // not queued; sendEmptyMessage takes a pooled Message instead of a new one.
+                    if (!uiHandler.hasMessages(100)) {
+                        uiHandler.sendEmptyMessage(100);// 为刷新
+                    }
                 }
             }
         };
